The account settings screen can lose a granted storage-read permission. The screen keeps hold of its fragment only when it first creates it. If the activity is recreated, for example by rotation or after the process is restored, the fragment actually on screen is never found. A grant that arrives then is silently dropped. A grant that arrives before the fragment is attached is either dropped or handed to a fragment that cannot act on it.

The grant should always reach the settings fragment that is currently showing, once that fragment can use it. A grant that arrives too early should wait rather than vanish, including across a recreation of the screen.

Today the activity sets `m_accountSettingsFragment` inside `getDefaultFragment` and uses that field as the only route to the fragment when a permission result comes in. `onRequestPermissionsResult` checks the request code against `PERMISSION_REQUEST_READ_STORAGE` and checks the first grant result. It then calls `onReadExternalStoragePermissionGranted` only if the field is non-null. Otherwise the grant is gone: nothing records it, and nothing tries again later.

That single route is fragile. When the activity is recreated, the fragment manager restores the fragment that was on screen. Whether `getDefaultFragment` runs again depends on the base class. If the base only builds a default fragment on first creation, the field stays null and the grant is dropped. If the base calls it every time, the field points at a fresh instance that is probably never attached, while the real one sits in the fragment manager. In that case the fragment gets the callback while it has no view and no host, which could fail outright or quietly do nothing. Both outcomes match a user who grants access and then sees nothing happen.

The other timing problem is that results are delivered while the activity is between pause and resume. On a recreated activity, they may arrive before the fragment is attached at all. A one-shot delivery at that moment cannot be relied on.

I want two things. First, a lookup that finds the fragment actually attached. Second, a pending flag that holds a grant until it can be handed over. The lookup, `findAccountSettingsFragment`, trusts the cached field only when that fragment `isAdded()`. Otherwise it walks `getSupportFragmentManager().getFragments()` for an added `AccountSettingsFragment` and caches what it finds. The fragment type is from androidx, so the base activity is almost certainly a `FragmentActivity`, but that still has to be checked. A subclass of the settings fragment would also match the `instanceof` test, which suits the subclassing of this activity elsewhere in the program.

I considered giving the fragment a fixed tag and looking it up by tag. I don't control where or how the base activity adds the default fragment, so I can't guarantee the tag. Scanning the attached fragments by type works whatever the container and tag are. There is only ever one settings fragment here.

The pending state is a boolean, `m_pendingStorageGrant`. A granted result sets it and then tries `deliverPendingStorageGrant` at once. If an attached fragment is found, the flag is cleared before the fragment is called, so a callback that throws or re-enters can't cause a second delivery. If no fragment is found, the flag stays set, and `onResume` retries. The existing empty `onResume` override gives a natural place for that. By resume time, restored fragments are attached.

To survive a recreation that happens between the grant and delivery, the flag goes into `onSaveInstanceState` under a private key. It is read back in a new `onCreate` override after `super.onCreate`. Reading it after super is fine, because delivery only happens from `onResume` or a later permission result, never from `onCreate`.

Some cases stay exactly as they are. A denied result does not set the flag. An empty `grantResults` array does not set it. A result with any other request code does not set it. So the guard condition is unchanged, and only its body now goes through the pending path. I am not adding a `super.onRequestPermissionsResult` call, because the current method doesn't make one and that would be a separate behavioural change. The header comment and the comment in `getDefaultFragment` both describe the old "kept when first created" and null-check approach. Both need rewording so they describe the lookup and the deferred hand-off.

Here is one example of how results change. Suppose a first launch, with the fragment attached, and a result of request code 123 with `{PERMISSION_GRANTED}`. Today the fragment is called immediately. Afterwards it is also called immediately: the cached fragment is added, the flag goes true and then false, and one call is made. This is the path the existing settings test exercises, and it should keep passing.

A second example: the screen is rotated, and the grant arrives for the recreated activity. Suppose the field is null, or holds an unattached instance. Today the result is either lost or sent to the wrong instance. Afterwards the lookup finds the restored fragment in the fragment manager and delivers to it. If that fragment isn't attached yet, the flag waits and `onResume` delivers exactly once.

A test should cover several things. It should recreate the settings activity and then feed it a granted result with request code 123. It should assert that the fragment now on screen receives exactly one call. It should check that a denied result and an empty result produce no call, even after a later resume. It should save instance state with a pending grant, restore it, and check that the grant is delivered once on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings fragment under a top bar with no refresh or nav drawer, opens the
  * privacy policy screen when the fragment reports a click, and passes a granted storage-read
- * permission on to the fragment. The fragment is kept when first created so the permission result
- * can reach it.
+ * permission on to the fragment. The grant is handed to whichever settings fragment is attached,
+ * including one restored after recreation; if none is attached yet the grant waits, across a
+ * saved state if needed, and is delivered on resume.
  */
 package com.zennerix.activity.account;
 
@@ -29,7 +30,13 @@
      */
     public static final int PERMISSION_REQUEST_READ_STORAGE = 123;
 
+    private static final String STATE_PENDING_STORAGE_GRANT = "pending_storage_permission_grant";
+
     private AccountSettingsFragment m_accountSettingsFragment;
+
+    // Set when the storage-read grant arrives before an attached fragment can take it, and
+    // cleared once the fragment has been told.
+    private boolean m_pendingStorageGrant;
 
     @Override
     protected boolean refreshAvailable() {
@@ -39,16 +46,33 @@
     @Override
     protected Fragment getDefaultFragment(Bundle savedInstanceState)
     {
-        // Keeping this reference lets onRequestPermissionsResult reach the fragment; it is null
-        // until this runs, hence the null check there.
+        // Cached for the permission hand-off; after recreation it may be missing or unattached,
+        // so findAccountSettingsFragment falls back to the fragment manager.
         m_accountSettingsFragment = AccountSettingsFragment.newInstance();
         return m_accountSettingsFragment;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_pendingStorageGrant = savedInstanceState.getBoolean(STATE_PENDING_STORAGE_GRANT, false);
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        deliverPendingStorageGrant();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STORAGE_GRANT, m_pendingStorageGrant);
     }
 
     // Setup relevant options menu items
@@ -81,9 +105,36 @@
         if (requestCode == PERMISSION_REQUEST_READ_STORAGE
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            if (m_accountSettingsFragment != null) {
-                m_accountSettingsFragment.onReadExternalStoragePermissionGranted();
+            m_pendingStorageGrant = true;
+            deliverPendingStorageGrant();
+        }
+    }
+
+    // Hands a waiting grant to the attached fragment, if there is one; otherwise it keeps waiting
+    // for the next resume.
+    private void deliverPendingStorageGrant()
+    {
+        if (!m_pendingStorageGrant) {
+            return;
+        }
+        AccountSettingsFragment fragment = findAccountSettingsFragment();
+        if (fragment != null) {
+            m_pendingStorageGrant = false;
+            fragment.onReadExternalStoragePermissionGranted();
+        }
+    }
+
+    private AccountSettingsFragment findAccountSettingsFragment()
+    {
+        if (m_accountSettingsFragment != null && m_accountSettingsFragment.isAdded()) {
+            return m_accountSettingsFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountSettingsFragment && fragment.isAdded()) {
+                m_accountSettingsFragment = (AccountSettingsFragment) fragment;
+                return m_accountSettingsFragment;
             }
         }
+        return null;
     }
 }
